The banner reply model makes the payback points awkward to use. To read the points for one transaction kind, a caller has to null-check the points part, know which of six differently typed getters matches that kind, and then parse the amount and points strings on its own. Nothing lists which slots the reply actually carries. I want callers to fetch a slot by the key the reply uses for it, to list the slots that are present, and to read a slot's amount and points as numbers. A missing, blank or malformed value should give no number rather than an exception.

Today ServiceResponse holds a PayBackResponseModel under payback_points, and getPayback_points hands it back unchanged. The comment on the field already warns that it returns null when the reply has no points part. PayBackResponseModel then carries six fields: vas_topup, vas_billpay, giftcard_activate, wallet_debit, vas_wallettowallet and integrator_index. Five of them have their own empty subclass of VasTopUp, and vas_topup is typed as VasTopUp itself. VasTopUp holds two package-private Strings, amount and points, with plain getters and setters.

The class comment on PayBackResponseModel claims that one piece of code can handle any slot through a VasTopUp reference. That is true only after the caller has picked the slot out. No member maps a transaction kind to its slot. So any code that wants the points for "the kind I am processing" needs its own six-way branch over the getters. It also needs the null check on the points part that the field comment asks for, and a number parse for each of amount and points, because both are Strings. Every consumer writes the same chain, and a consumer that forgets the outer null check fails with a NullPointerException on a reply without points.

Here is what I want to add. PayBackResponseModel gets a lookup by slot kind and a listing of the slots that are present. ServiceResponse gets a lookup that also absorbs the missing points part. VasTopUp gets numeric readers for amount and points. All of these are additions. The existing fields, getters and setters keep their names and behaviour, so anything that reads the model today keeps working.

The kind keys need names. The natural names are the keys the reply itself uses, which are the field names: vas_topup, vas_billpay, giftcard_activate, wallet_debit, vas_wallettowallet and integrator_index. I give them public string constants. Every nested class here is inner rather than static. Before Java 16, an inner class may declare a static field only when it is a compile-time constant, and a static array is not one. So the constants and the ordered array of kinds go on the outer BannerResponseModel. The constants are compile-time String constants, so they also work as case labels.

The model is probably filled by a reflection-based JSON mapper. Such mappers skip static fields by default, so the new constants and the kinds array should not become part of what is read from or written to the reply. The new members are methods, not instance fields, so the mapped shape stays exactly as it is. This still has to be checked against the mapper setup, but nothing in this class configures one.

For the lookup itself I use a switch on the kind string with one case per constant, each returning the matching field. A null kind and any unknown kind return null. The switch on strings needs Java 7, which the project probably targets already. I considered reflection over the field names. It would be shorter, but it is brittle under code shrinking and hides the mapping from the compiler. An explicit switch keeps the six-way mapping in one place, where the integrator_index field and its IntergratorIndex type stay as spelled.

The listing builds a LinkedHashMap by walking the kinds array in field order and calling the lookup for each kind. It puts in only the slots that are non-null, then wraps the map as unmodifiable. Insertion order matters for display, so the map follows the order the fields are declared in. Returning an unmodifiable view stops callers from thinking they can add slots through it, because the map is a fresh snapshot and not backed by the fields. A reply whose points part is present but empty gives an empty map, not null.

On ServiceResponse, the new lookup returns null when payback_points is null and otherwise delegates to the points part. That lets a caller go straight from the service response to a slot with one null check on the result. I extend the field comment so it still says the raw getter can return null and also points at the folded lookup. The class comment on PayBackResponseModel gets a sentence about the lookup and the listing, so its claim about handling any slot matches what now exists.

On VasTopUp, the numeric readers return BigDecimal. These are money amounts and point counts, and a binary floating type would round values such as 0.1. Both go through one private helper. It returns null for a null string, trims the value, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I chose null over throwing because the reply is outside our control, and a malformed value should read the same as an absent one. The raw getAmount and getPoints stay there for callers that want the text. The VasTopUp comment gains a sentence naming the numeric readers.

Some examples. Take a slot whose amount is "100" and whose points is "5". Today getAmount gives "100" and getPoints gives "5", and the caller parses both. With the new readers, getAmountValue gives 100 and getPointsValue gives 5 as BigDecimal. An amount of " 100 " also gives 100 after the trim, where a naive Integer.parseInt would throw. An amount of "abc" or "" gives null. A null amount gives null without reaching the parser.

Now take a reply with no points part. Today getService_response().getPayback_points().getVas_billpay() throws a NullPointerException at the third call. With the new ServiceResponse lookup, asking for "vas_billpay" returns null. Take a reply whose points part holds only vas_topup. The listing gives a map with the single key "vas_topup", and asking the points part for "wallet_debit" or for "unknown" returns null.

Because every slot subclass extends VasTopUp, the lookup can return VasTopUp for every case without casts. Callers that need the specific subclass can still use the typed getters. The new methods sit inside inner classes, so they reach the outer constants and the kinds array directly, the same way the existing inner classes reach each other's types. No new behaviour touches threshold, max, the wallets or the app version part. Those parts keep their String fields and getters as they are, and the comment on threshold and max still holds.

A test should check several things. Each of the six constants should map to its own field through the lookup. Null and unknown kinds should give null. The ServiceResponse lookup should give null when the points part is null. The listing should keep field order, skip null slots, and reject modification. The numeric readers should handle a plain integer, a decimal such as "2.5", a padded value, a blank string, null, and a non-numeric string. One more check should make sure that serializing a model with the default mapper setup produces no keys for the new static members.

@@ -10,7 +10,29 @@
 
 import com.tornetro.oxigenwallet.network.model.request.User;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BannerResponseModel {
+
+    /**
+     * Keys of the points slots, spelled as the reply names them. They are accepted by
+     * PayBackResponseModel.getSlot and ServiceResponse.getPaybackSlot, and they key the map
+     * returned by PayBackResponseModel.getSlots.
+     */
+    public static final String KIND_VAS_TOPUP = "vas_topup";
+    public static final String KIND_VAS_BILLPAY = "vas_billpay";
+    public static final String KIND_GIFTCARD_ACTIVATE = "giftcard_activate";
+    public static final String KIND_WALLET_DEBIT = "wallet_debit";
+    public static final String KIND_VAS_WALLETTOWALLET = "vas_wallettowallet";
+    public static final String KIND_INTEGRATOR_INDEX = "integrator_index";
+
+    private static final String[] SLOT_KINDS = {
+            KIND_VAS_TOPUP, KIND_VAS_BILLPAY, KIND_GIFTCARD_ACTIVATE,
+            KIND_WALLET_DEBIT, KIND_VAS_WALLETTOWALLET, KIND_INTEGRATOR_INDEX
+    };
 
     private ServiceResponse service_response;
 
@@ -35,7 +57,8 @@
         private WalletResponseModel wallets;
         /**
          * Read through getPayback_points. It returns null when the reply carries no points part,
-         * so each slot below needs a null check before use.
+         * so each slot below needs a null check before use. getPaybackSlot folds that check into
+         * a lookup by slot kind.
          */
         private PayBackResponseModel payback_points;
 
@@ -94,12 +117,21 @@
         public void setPayback_points(PayBackResponseModel payback_points) {
             this.payback_points = payback_points;
         }
+
+        /**
+         * Returns the points slot named by kind, or null when the reply has no points part, the
+         * slot is absent or kind names no slot.
+         */
+        public VasTopUp getPaybackSlot(String kind) {
+            return payback_points == null ? null : payback_points.getSlot(kind);
+        }
     }
 
     /**
      * Each of the six fields has its own subclass. Even so, all of them expose only getAmount and
      * getPoints from VasTopUp, so one piece of code can handle any slot through a VasTopUp
-     * reference.
+     * reference. getSlot finds a slot by the key the reply uses for it, and getSlots lists the
+     * slots the reply carries.
      */
     public class PayBackResponseModel {
         private VasTopUp vas_topup;
@@ -156,11 +188,53 @@
         public void setIntegrator_index(IntergratorIndex integrator_index) {
             this.integrator_index = integrator_index;
         }
+
+        /**
+         * Returns the slot stored under the given reply key, or null when kind is null, names no
+         * slot, or the slot is absent from the reply.
+         */
+        public VasTopUp getSlot(String kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case KIND_VAS_TOPUP:
+                    return vas_topup;
+                case KIND_VAS_BILLPAY:
+                    return vas_billpay;
+                case KIND_GIFTCARD_ACTIVATE:
+                    return giftcard_activate;
+                case KIND_WALLET_DEBIT:
+                    return wallet_debit;
+                case KIND_VAS_WALLETTOWALLET:
+                    return vas_wallettowallet;
+                case KIND_INTEGRATOR_INDEX:
+                    return integrator_index;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the slots the reply carries, keyed by reply key in field order. Absent slots
+         * are left out. The map is a read-only snapshot.
+         */
+        public Map<String, VasTopUp> getSlots() {
+            Map<String, VasTopUp> slots = new LinkedHashMap<>();
+            for (String kind : SLOT_KINDS) {
+                VasTopUp slot = getSlot(kind);
+                if (slot != null) {
+                    slots.put(kind, slot);
+                }
+            }
+            return Collections.unmodifiableMap(slots);
+        }
     }
 
     /**
      * Base shape for every points slot. amount and points are package-private Strings, so
      * subclasses and classes in this package can reach them without the accessors.
+     * getAmountValue and getPointsValue read them as numbers.
      */
     public class VasTopUp {
         String amount;
@@ -180,6 +254,35 @@
 
         public void setPoints(String points) {
             this.points = points;
+        }
+
+        /**
+         * Returns amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseValue(amount);
+        }
+
+        /**
+         * Returns points as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPointsValue() {
+            return parseValue(points);
+        }
+
+        private BigDecimal parseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
